The tree walking in TreePartition is harder to follow than it needs to be. The node iterator keeps a visited flag, an iterator over the direct children and a nested iterator per child. Its hasNext is a tangle of nested conditions, and it is only correct because no child subtree ever yields nothing. The varargs constructor repeats the list setup that addChild already does, and toString strips a tab off a prefix it has just extended. Please simplify this code so it is easy to check. Iteration order, leaf filtering and printed output must stay exactly as they are.

The iterator is where the complexity sits. Today NodeIterator carries three pieces of state. The visited flag says whether the node itself has been handed out or skipped. childIterator runs over the direct children. subIterator is a complete NodeIterator for the child currently being descended into. So every node on the current path owns an iterator object, and next() chains through all of them. In leaf-only mode an inner node starts with visited already true, so it is skipped. A leaf never sets up childIterator, so visited stays false and it returns itself once.

hasNext has to reconstruct whether anything is left from that state. It returns true until visited is set. After that it returns true only while childIterator has an unstarted child or subIterator still has something. That is correct only because every subtree yields at least one element: a leaf always yields itself, and an inner node always has a leaf below it. A child that yielded nothing would make hasNext promise an element that next cannot deliver. That invariant holds, but the code never states it, and you have to reason about it to trust the method. The cleanup in next(), which nulls subIterator once it is exhausted so the following call moves on, is another step a reader has to check by hand.

A pre-order walk needs none of this. One worklist of pending nodes is enough. Take a node off the front. If it has children, put them back at the front in their own order. Yield the node unless it is an inner node in leaf-only mode. Because the children go in front of everything still pending, the order is depth-first with each node before its children. That is the same order the nested iterators produce. LinkedList is already imported, and addAll(0, node.children) inserts a whole child list at the front while keeping its order. I do not need to push the children in reverse.

I considered keeping the recursive structure and only tidying hasNext. The per-node iterator objects and the visited bookkeeping would remain, though, and they are the source of the awkwardness. I also considered a recursive helper that fills a list of results up front. That would be the shortest code, but it walks the whole tree before the first element is returned, and the present iterator is lazy. The worklist stays lazy. It holds only the pending siblings along the current path, and it prepares exactly one element ahead.

That look-ahead is the other simplification. A small advance method pulls nodes off the worklist until it finds one that should be yielded, or until the list is empty, and stores the result in nextNode. hasNext then reduces to checking nextNode against null. next() returns the stored node and advances again. The constructor seeds the worklist with TreePartition.this and calls advance once. The "no element ever goes missing" reasoning becomes trivial: an element is promised only after it has been found.

Take the tree from the partitioner tests: 0-4 with children 0-2 and 3-4, where 0-2 has children 0-1 and 2-2. In node mode the worklist starts as [0-4]. Taking 0-4 expands it to [0-2, 3-4] and yields 0-4. Taking 0-2 gives [0-1, 2-2, 3-4] and yields 0-2. Then 0-1, 2-2 and 3-4 come out as leaves. The sequence is 0-4, 0-2, 0-1, 2-2, 3-4, the same as the nested iterators produce today. In leaf mode both expansions still happen, but 0-4 and 0-2 are not stored in nextNode, so the walk yields 0-1, 2-2, 3-4, again unchanged.

A single leaf is the smallest case. Today visited starts false, so the leaf returns itself once, and then next() throws because childIterator is null. With the worklist, the seed is the leaf itself. advance finds it has no children and stores it in nextNode. After it is returned the worklist is empty, nextNode is null, and hasNext reports false in both modes.

Leafness is decided by hasChildren, which is what the constructor uses today to choose between the two cases. A null list and an empty list are both treated as leaves, so nothing shifts there.

Exhaustion still ends in NoSuchElementException with the message "No elements left". Today that message comes only from a node without children. An exhausted inner node fails inside childIterator.next() with the list's own exception, which has no message. The new iterator throws the same type in every case, always with the message. The exception type does not change, and only a caller that reads the message text could notice. remove() still throws UnsupportedOperationException with its current text. The German comment about missing children goes, because the branch it labelled goes. The Javadoc on the iterator has to be rewritten to describe the worklist and nextNode instead of visited, childIterator and subIterator, because those fields no longer exist.

One behavioural detail differs when the tree is changed during iteration. A node's children are copied into the worklist when that node is expanded. Today a child added to a node whose child list is being iterated would make the list's iterator fail on its next step. With the worklist, a child added after expansion is simply not seen. Nobody should mutate a partition while walking it, and the partitioner builds the tree completely before anything iterates it, so I accept this difference. I will not try to reproduce the fail-fast behaviour.

The varargs constructor duplicates addChild. It creates the LinkedList itself and adds each argument in a loop. Calling addChild for each argument lets the list be created in one place. The range is still computed first from partition[0] and the last element, so calling it with no arguments throws at the same spot as before. With at least one argument, addChild creates the list on the first call, so the node ends up with the same children in the same order. equals and hashCode, which compare the child lists, see no difference.

toString has a smaller version of the same awkwardness. It appends a tab to prefix for the children, then takes a substring to get the parent's prefix back for the closing parenthesis. Passing prefix plus a tab to each child and closing with the unchanged prefix produces the same text without undoing anything. The Javadoc sentence about dropping that tab needs rewording to match. For a root over two leaves the output stays the root line, two lines indented by one tab, and a closing parenthesis with no indentation. I keep the null check on children there, so the printed shape cannot change even for a hypothetical empty child list.

A test should pin the pre-order sequence in both modes on a tree at least three levels deep. It should check that a lone leaf yields exactly itself in both modes, and that hasNext is false and next throws NoSuchElementException once the walk is over. A toString comparison on a two-level tree confirms the prefix handling. The existing partitioner assertions on iterateLeafs, iterateNodes and countChildren should pass untouched.

@@ -31,9 +31,8 @@
         // The span runs from the first argument's start to the last argument's end, so the
         // arguments are expected in order. With no arguments, indexing element 0 throws.
         this.range = new Range(partition[0].range.getFrom(), partition[partition.length-1].range.getTo());
-        children = new LinkedList<TreePartition>();
         for (TreePartition treePartition : partition) {
-            children.add(treePartition);
+            addChild(treePartition);
         }
     }
 
@@ -73,8 +72,8 @@
     }
 
     /**
-     * Each level adds one tab to the prefix, and the closing parenthesis uses the parent's prefix
-     * by dropping that tab. Example: a root over two leaves prints the root line, two indented
+     * Children are printed with one more tab than their parent, and the closing parenthesis uses
+     * the node's own prefix. Example: a root over two leaves prints the root line, two indented
      * leaf lines, then a closing parenthesis.
      */
     private void toString(StringBuilder text, String prefix) {
@@ -83,12 +82,12 @@
         } else
         {
             text.append(prefix + "TreePartition("+range+"\n");
-            prefix+="\t";
+            String childPrefix = prefix + "\t";
             for (TreePartition child : children){
-                child.toString(text, prefix);
+                child.toString(text, childPrefix);
                 text.append("\n");
             }
-            text.append(prefix.substring(0, prefix.length()-1) + ")");
+            text.append(prefix + ")");
         }
     }
 
@@ -120,65 +119,53 @@
     }
 
     /**
-     * visited records whether this node has been returned or skipped. childIterator walks the
-     * direct children, and subIterator is the iterator for the child currently being descended
-     * into.
+     * pending holds the nodes still to be looked at. A node taken from the front has its children
+     * put back at the front in their own order, which walks the tree depth-first with each node
+     * before its children. nextNode is the element the next call of next returns, or null when
+     * the walk is over.
      */
     private class NodeIterator implements Iterator<TreePartition> {
-        private Iterator<TreePartition> subIterator;
-        boolean visited;
-        private Iterator<TreePartition> childIterator;
-        boolean onlyLeafs;
+        private final LinkedList<TreePartition> pending = new LinkedList<TreePartition>();
+        private final boolean onlyLeafs;
+        private TreePartition nextNode;
 
         public NodeIterator(boolean onlyLeafs) {
-            // inner nodes are marked as visited when only leafs are wanted
-            if (hasChildren()){
-                visited = onlyLeafs;
-                childIterator = children.iterator();
+            this.onlyLeafs = onlyLeafs;
+            pending.add(TreePartition.this);
+            advance();
+        }
+
+        /**
+         * Moves nextNode to the next node of the walk. Inner nodes are expanded in either mode
+         * but only returned when not restricted to leafs.
+         */
+        private void advance() {
+            nextNode = null;
+            while (nextNode == null && !pending.isEmpty()) {
+                TreePartition node = pending.removeFirst();
+                if (node.hasChildren()) {
+                    pending.addAll(0, node.children);
+                    if (!onlyLeafs) {
+                        nextNode = node;
+                    }
+                } else {
+                    nextNode = node;
+                }
             }
-            // A leaf skips the block above, so visited stays false and the leaf returns itself
-            // once in either mode.
-            this.onlyLeafs = onlyLeafs;
         }
 
         @Override
         public boolean hasNext() {
-            // Until this node is visited, there is always a next element: the node itself. After
-            // that, elements remain while a child is unstarted or the current child's iterator has
-            // more.
-            if (visited){
-                if (childIterator == null || !childIterator.hasNext()){
-                    if (subIterator != null && subIterator.hasNext()){
-                        //ok go on
-                    } else {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            return nextNode != null;
         }
 
         @Override
         public TreePartition next() {
-            if (!visited) {
-                visited = true;
-                return TreePartition.this;
-            }
-            if (childIterator == null) {
-                // keine Kinder
+            if (nextNode == null) {
                 throw new NoSuchElementException("No elements left");
             }
-            // Descends into the next child with a fresh iterator in the same mode.
-            if (subIterator == null) {
-                TreePartition child = childIterator.next();
-                subIterator = child .new NodeIterator(onlyLeafs);
-            }
-            TreePartition result = subIterator.next();
-            // An exhausted child iterator is dropped, so the next call moves on to the following
-            // child.
-            if (!subIterator.hasNext()) {
-                subIterator = null;
-            }
+            TreePartition result = nextNode;
+            advance();
             return result;
         }
 
